When a technician record references a type, brand or device type that does not resolve to the right kind of local entity, mapping it into a Site either fails with a bare ClassCastException or quietly leaves the field empty. Nothing reports which records came through incomplete. I want a wrong-type reference to leave its field unset instead of aborting the record. Every unresolved reference, whether missing or of the wrong kind, should be remembered with the record and the referenced id. The sync can then ask afterwards what was left incomplete and clear that list before the next run.

Today `toDomain` copies most of the fields of a `TechnicianResponse` straight into a `Site`. Three of them are looked up instead: the type id, the brand id and the device type id each go through `resolver.findByIdOrApiId` together with their realm mapper. Whatever comes back is cast directly to `ArticleLine`, `PostalAddress` or `Tipo` and handed to the setter. The header comment admits the result depends on what is stored locally, but the code has no answer for the cases where the local store does not have what the record points to.

There are two such cases. If the lookup finds nothing, it probably returns null. The cast lets null through, and the `Site` ends up with a null zone, group or status with no trace of why. If the lookup returns an object of another type, the cast throws a ClassCastException from inside `toDomain`. That can happen when the mapper hands back something unexpected or when ids collide across tables. The whole record is then lost, and depending on how the sync loop treats exceptions, probably the rest of the batch too. Neither outcome tells anyone which record or which id was at fault.

I want every reference handled the same way. If the looked-up object really is of the type the setter expects, pass it on. Otherwise leave the field null, and if the record actually referenced something, write down the record id, the response field and the referenced id, plus whether it was missing or resolved to some other class. The sync can read that list after a run and clear it before the next one.

I put the check in one private generic helper, `asReference`. It takes the lookup result, the expected `Class`, the response field name, the record id and the referenced id. `Class.isInstance` followed by `Class.cast` replaces the unchecked casts, so the compiler infers the setter's argument type from the class literal. The ids go in as Object, so the helper does not depend on whether the response getters return primitives or boxed values. It only needs them for the text of the entry.

A different approach would be to wrap each of the three lines in its own try/catch around the cast. That would triple the handling, and it would still say nothing about the missing case, which is the more common one. I also considered throwing a clearer exception naming the field and record. That keeps the current behaviour of aborting a record over one bad reference, which I think is the wrong trade for a sync that should bring over as much as it can. Logging is not what I want here either. A list the caller can inspect is something the sync can act on, for example by re-fetching the referenced tables.

The recorded entries live in a `List<String>` field on the converter. Two public methods come with it. `getUnresolvedReferences` returns an unmodifiable copy, so a caller iterating it cannot be disturbed by later mapping. `clearUnresolvedReferences` empties it. Adding, reading and clearing all synchronise on the list itself, because `toDomain` may well be called from background threads during sync, and the list is the only mutable state the converter has. This needs `ArrayList`, `Collections` and `List` imports.

Example one: record 12 has brand id 3 and nothing local matches. At present `setGroup` receives null and nothing else happens. With the helper, `setGroup` still receives null, and the list gains "record 12: brandId 3 not found". Example two: record 12's type lookup for id 7 comes back as a `Tipo` rather than an `ArticleLine`. At present the cast throws and the record is not mapped at all. With the helper, zone stays null, name, distance, enabled, description, priority and status are still filled in, and the list gains "record 12: typeId 7 resolved to Tipo". A correct lookup behaves exactly as before: the same object reaches the same setter.

For the edge cases: a null referenced id means the record points at nothing, so a null result there is not recorded. If the ids turn out to be primitives with 0 meaning "none", such records will show up as "not found" for id 0. That still has to be checked against the response class, and it is harmless noise rather than wrong data. A null input to `toDomain` still returns an empty `Site` before any lookup, so it records nothing. `fetchByCompanyAndDate` and `getModelClass` are untouched.

The only difference a caller can notice is that a wrong-type reference no longer raises a ClassCastException out of `toDomain`. The converter is still built through the single Context constructor, as the sync does today, so construction does not change. The list starts empty for each new converter, and nothing forces anyone to read it. I also have to fix the comments that now lie: the file header, the comment saying the result is cast to what the setter expects, and the one saying the device type is cast to `Tipo`.

A test should pin down four things, using a stub `EntityFinder`. A correctly typed result reaches the setter unchanged and records nothing. A null result with a non-null id leaves the field null and records exactly one "not found" entry naming the record and id. A wrong-typed result leaves the field null, records a "resolved to" entry with the simple class name, and still fills the other fields. Finally, `clearUnresolvedReferences` empties the list, while a copy obtained earlier keeps its entries and rejects modification.

Entries are added in the order the references are met: type, brand, then device type within a record, and records in the order they are mapped. A test can rely on that ordering.

@@ -2,7 +2,9 @@
  * Fetches technician records for a company and device and maps each TechnicianResponse into a
  * Site. Three reference fields are not copied from the response. Instead they are looked up as
  * local entities through the shared EntityFinder, each with its own realm mapper, so the result
- * depends on what is stored locally. The remaining fields are copied directly.
+ * depends on what is stored locally. A reference that does not resolve to a local entity of the
+ * expected type leaves its field unset and is recorded, so the caller can tell which records
+ * were mapped with missing references. The remaining fields are copied directly.
  */
 package net.taldatix.satmovil.data.api.retrofit.mapper;
 
@@ -25,6 +27,10 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A mapping that converts a {@link TechnicianResponse} into a {@link Site} entity
  */
@@ -40,6 +46,12 @@
     private final SerieRealmMapper deviceTypeConverter;
 
     private final EntityFinder resolver;
+
+    /**
+     * The references that {@link #toDomain(Object)} could not resolve, one entry per field and
+     * record, in the order they were met
+     */
+    private final List<String> unresolvedReferences = new ArrayList<String>();
 
 
     /**
@@ -76,18 +88,65 @@
 
         entidadBase.setLocalId(api.getId());
         // Each lookup passes the referenced id together with the mapper that turns the stored
-        // record into a domain object. The result is then cast to the type the setter expects.
-        entidadBase.setZone((ArticleLine) resolver.findByIdOrApiId(api.getTypeId(), typeConverter));
-        entidadBase.setGroup((PostalAddress) resolver.findByIdOrApiId(api.getBrandId(), brandConverter));
+        // record into a domain object. The result is only handed to the setter when it is of the
+        // type the setter expects; otherwise the field stays null and the reference is recorded.
+        entidadBase.setZone(asReference(resolver.findByIdOrApiId(api.getTypeId(), typeConverter),
+                ArticleLine.class, "typeId", api.getId(), api.getTypeId()));
+        entidadBase.setGroup(asReference(resolver.findByIdOrApiId(api.getBrandId(), brandConverter),
+                PostalAddress.class, "brandId", api.getId(), api.getBrandId()));
         entidadBase.setName(api.getDescription());
         entidadBase.setDistance(api.getUserId());
         entidadBase.setEnabled(api.isEnabled());
         entidadBase.setDescription(api.getName());
         entidadBase.setPriority(api.getStatusCode());
-        // The device type is resolved the same way, with SerieRealmMapper, and cast to Tipo.
-        entidadBase.setStatus((Tipo) resolver.findByIdOrApiId(api.getDeviceTypeId(), deviceTypeConverter));
+        // The device type is resolved the same way, with SerieRealmMapper, and must be a Tipo.
+        entidadBase.setStatus(asReference(resolver.findByIdOrApiId(api.getDeviceTypeId(), deviceTypeConverter),
+                Tipo.class, "deviceTypeId", api.getId(), api.getDeviceTypeId()));
 
         return (Domain) entidadBase;
+    }
+
+    /**
+     * Returns a snapshot of the references that could not be resolved since this converter was
+     * created or last cleared. Each entry names the record, the referencing field and its id.
+     * @return an unmodifiable copy of the recorded references, empty when all of them resolved
+     */
+    public List<String> getUnresolvedReferences() {
+        synchronized (unresolvedReferences) {
+            return Collections.unmodifiableList(new ArrayList<String>(unresolvedReferences));
+        }
+    }
+
+    /**
+     * Forgets the references recorded so far, typically before a new synchronisation starts
+     */
+    public void clearUnresolvedReferences() {
+        synchronized (unresolvedReferences) {
+            unresolvedReferences.clear();
+        }
+    }
+
+    /**
+     * Checks that a looked-up reference is of the type its field expects
+     * @param found the entity returned by the lookup, possibly null
+     * @param expectedType the type the setter of the field expects
+     * @param field the name of the referencing field in the response
+     * @param recordId the id of the record being mapped
+     * @param referenceId the referenced id, or null when the record references nothing
+     * @return the entity cast to the expected type, or null when it is missing or of another type
+     */
+    private <T> T asReference(Object found, Class<T> expectedType, String field, Object recordId,
+                              Object referenceId) {
+        if (expectedType.isInstance(found)) {
+            return expectedType.cast(found);
+        }
+        if (referenceId != null) {
+            String reason = found == null ? "not found" : "resolved to " + found.getClass().getSimpleName();
+            synchronized (unresolvedReferences) {
+                unresolvedReferences.add("record " + recordId + ": " + field + " " + referenceId + " " + reason);
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
